The hidden device-info readout on the settings screen is hard to use for support. It disappears whenever the screen is recreated, for example on rotation, and the tap count starts over. The text can only be read off the screen, not copied. Once shown, it cannot be hidden again, and every further quick tap on the background rebuilds it. It also leaves out the app version, which support usually asks for first. The readout should survive recreation, be copyable, be dismissible, stay stable once shown and include the installed version.

Today the readout is driven entirely by onRootClick. Each background tap that ClickThrottle.isClickAllowed() rejects increments clickCount. Any allowed tap sets it back to zero. Once the count reaches ten, tvAppInfo is made visible and filled with AppRouteUtils.getDeviceInfo(). That last step runs again on every further rejected tap, because the condition is only clickCount >= 10. Nothing else touches tvAppInfo: it has no listeners of its own, and no code ever hides it again.

The first gap is recreation. clickCount is a plain field initialised to 0, so a rotation or any other configuration change builds a new activity with the counter back at zero. TextView does not keep its text or visibility across recreation by default, so the readout is probably back to whatever the layout declares, most likely hidden. Someone who just unlocked the readout to read it to support loses it the moment they turn the phone. I want to write clickCount and the readout's visibility into the saved instance state and bring them back in onRestoreInstanceState.

Why onRestoreInstanceState rather than somewhere in initView? I cannot see how BusinessMvpActivity passes the saved bundle to initView, if it does at all. onRestoreInstanceState is the standard Activity hook. It runs after onCreate, so the ButterKnife fields are bound by then. I will store the visibility as a boolean taken from tvAppInfo.getVisibility() == View.VISIBLE instead of keeping a separate flag. That way only one source of truth exists for whether the readout is shown.

The second gap is copying. The device info is exactly the kind of text a user has to hand over, and typing it from the screen invites mistakes. A long press on the readout will put its current text on the clipboard through ClipboardManager as a plain-text ClipData. Returning true from the long-click listener makes the view give its normal long-press haptic feedback, so the user gets a confirmation without a new string resource. Any string resource would live outside this class. I guard against a null ClipboardManager and return false in that case, so no feedback suggests a copy that did not happen.

I also considered making the text selectable instead. That gives the system's own select-and-copy UI, but selectable text interferes with a plain tap listener on the same view, and I want a tap to do something else. So long press copies, and a tap dismisses.

The third gap is that the readout cannot be put away. A tap on tvAppInfo will hide it with View.GONE and reset clickCount to zero, so revealing it again takes the full run of quick taps. I am choosing GONE because the readout presumably starts out gone in the layout, and GONE keeps the rest of the screen laid out as before. Giving tvAppInfo its own click listener also means taps on the readout itself no longer fall through to the root. That is what I want: tapping the readout to dismiss it should not also count toward revealing it.

The fourth point is stability. Rebuilding the text on every further rejected tap is harmless today, but it becomes awkward once the text can be copied. A long press could land while the text is being replaced, and the content quietly refreshes for no reason. In the new onRootClick the readout is filled and shown only when the threshold is reached while it is not yet visible. Further quick taps still increment clickCount, but they leave the visible text alone. I move the threshold of ten into a named constant, because the comment and the condition both refer to the same number.

The fifth point is content. The readout currently holds only the device info string. Support nearly always needs the installed version, and that is already formatted on this screen through getString(R.string.mmine_str_settings_current_version, AppInfoProvider.getVersionName()). Reusing that exact call keeps the wording identical to the version row above it. I put it on the first line, then a newline, then AppRouteUtils.getDeviceInfo(). Building the text with string concatenation works whether getDeviceInfo returns a String or some other CharSequence. Both the reveal and the restore go through one small method that sets the text and then the visibility, so the two paths cannot drift apart.

An example with the present lines: the user makes ten quick taps on the background, all rejected by ClickThrottle. After the tenth, clickCount is 10, tvAppInfo is visible, and its text is exactly the device info. An eleventh quick tap makes clickCount 11 and sets the same text again. Rotating the phone then creates a fresh activity with clickCount at 0 and the readout presumably hidden.

The same sequence with the new lines: after the tenth rejected tap, the readout shows the version line followed by the device info. The eleventh tap makes clickCount 11 and changes nothing on screen. A long press copies both lines to the clipboard. Rotating saves clickCount 11 and visible true, and the restored activity shows the readout again with freshly built text and the counter at 11. A single tap on the readout hides it and sets clickCount to 0.

Some edge cases. If the readout is restored as visible, the restore path rebuilds the text instead of relying on saved text. The device info is current for the new instance anyway, and the version cannot change within one process. If a single allowed tap arrives while the readout is visible, clickCount drops to 0 as before, but the readout stays visible, because only a tap on the readout hides it. Later quick taps then count up again without re-rendering anything, because the reveal checks visibility. Saving uses two keys scoped with a setting prefix, so they will not collide with anything the base activity may keep in the same bundle.

I am deliberately keeping the counting rule itself as it is. Growth happens on throttled taps and a reset on an allowed one. That rule is what makes the readout hidden in practice: only rapid tapping reaches it. Replacing it with a time window or a plain tap count would change who can stumble into it. The trackViewOnClick call stays at the end of onRootClick. The new tap handler on the readout calls it too, matching every other click handler wired in initListener. The long-press handler does not, because the tracking helper in use here is only ever called for clicks.

What else has to change: four imports for ClipData, ClipboardManager, Context and Bundle. The listeners are wired in initListener next to the others, looked up by id in the same style as the rest of that method. The doc comment on clickCount, the comments above and inside onRootClick and the class header all describe only the old behaviour, and the comment inside onRootClick says each further tap rewrites the text. I am correcting them. Nothing about logout, the update dialog or the agreement links is touched. The existing test helper that opens the update dialog for a SettingActivity keeps working unchanged.

A test should pin down several things. Ten rejected root taps make tvAppInfo visible with text that starts with the formatted current-version line. An eleventh rejected tap leaves that text unchanged. A tap on tvAppInfo hides it, and ten more rejected taps are needed to show it again. Recreating the activity while the readout is visible brings it back visible. A long press on the visible readout leaves the clipboard's primary clip equal to the readout text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen, reached through the router path /main/setting, showing the installed version,
- * agreement links, a hidden device-info readout and a logout button. Views are bound through
+ * agreement links, a hidden device-info readout (kept across recreation, copied to the clipboard
+ * on long press, hidden again on tap) and a logout button. Views are bound through
  * ButterKnife fields, while initListener attaches the click handlers by looking up ids. The
  * presenter requests the latest version and calls showNewVersion when a newer one qualifies;
  * tapping the about row then reads that stored entity to open an update dialog. Logout runs from
@@ -9,7 +10,11 @@
  */
 package com.zenvelix.shopkeeper.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +57,14 @@
     TextView tvAppInfo;
     /**
      * Counts consecutive root taps for the device-info readout. It is reset to zero whenever
-     * ClickThrottle allows a click.
+     * ClickThrottle allows a click and whenever the readout is dismissed. It is saved across
+     * recreation together with the readout's visibility.
      */
     private int clickCount = 0;
+    /** Number of consecutive throttled root taps that reveals the device-info readout. */
+    private static final int APP_INFO_TAP_COUNT = 10;
+    private static final String KEY_CLICK_COUNT = "setting_click_count";
+    private static final String KEY_APP_INFO_VISIBLE = "setting_app_info_visible";
 
 
     @Override
@@ -85,6 +95,9 @@
         findViewById(R.id.user_agreement).setOnClickListener(SettingActivity::onUserAgreementClick);
         findViewById(R.id.rootView).setOnClickListener(this::onRootClick);
         findViewById(R.id.tv_logout_btn).setOnClickListener(this::onLogoutClick);
+        // The readout handles its own taps, so tapping it never counts toward revealing it.
+        findViewById(R.id.tv_app_info).setOnClickListener(this::onAppInfoClick);
+        findViewById(R.id.tv_app_info).setOnLongClickListener(this::onAppInfoLongClick);
     }
 
     @Override
@@ -95,6 +108,23 @@
     @Override
     public void onRightIconClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putBoolean(KEY_APP_INFO_VISIBLE, tvAppInfo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        // The text is rebuilt rather than restored, since a TextView does not keep it by default.
+        if (savedInstanceState.getBoolean(KEY_APP_INFO_VISIBLE, false)) {
+            showAppInfo();
+        }
     }
 
     @Override
@@ -146,22 +176,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Ten taps on the background reveal the app info text
+    // Ten quick taps on the background reveal the app info readout
     private void onRootClick(View v) {
         // The counter grows only on taps that ClickThrottle does not allow, and a single allowed
-        // tap resets it. Ten disallowed taps in a row bring clickCount to 10, which makes the info
-        // text visible and fills it with device info. Each further disallowed tap rewrites that
-        // text.
+        // tap resets it. Reaching APP_INFO_TAP_COUNT disallowed taps in a row fills and shows the
+        // readout once. While it is visible, further taps leave its text unchanged so that a copy
+        // never races a refresh.
         if (!ClickThrottle.isClickAllowed()) {
             clickCount++;
-            if (clickCount >= 10) {
-                tvAppInfo.setVisibility(View.VISIBLE);
-                tvAppInfo.setText(AppRouteUtils.getDeviceInfo());
+            if (clickCount >= APP_INFO_TAP_COUNT && tvAppInfo.getVisibility() != View.VISIBLE) {
+                showAppInfo();
             }
         } else {
             clickCount = 0;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showAppInfo() {
+        tvAppInfo.setText(buildAppInfoText());
+        tvAppInfo.setVisibility(View.VISIBLE);
+    }
+
+    // The installed version comes first, in the same wording as the current-version row, followed
+    // by the device info.
+    private String buildAppInfoText() {
+        return getString(R.string.mmine_str_settings_current_version, AppInfoProvider.getVersionName())
+                + "\n" + AppRouteUtils.getDeviceInfo();
+    }
+
+    private void onAppInfoClick(View v) {
+        // A tap on the readout hides it again, and revealing it takes the full run of taps anew.
+        tvAppInfo.setVisibility(View.GONE);
+        clickCount = 0;
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onAppInfoLongClick(View v) {
+        // Returning true lets the view give its usual long-press haptic feedback as confirmation.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", tvAppInfo.getText()));
+        return true;
     }
 
     private void onLogoutClick(View v) {
